Binding a comment row repeats itself in ways that make it hard to change safely. The like and reply counts are each looked up once for their text and again for their tap handler. The choice between showing and hiding a view is spelled out separately for the reply block and the bottom line, once with bare numbers. Each reply's name prefix is also fetched twice. Please tidy this so that each of these things is said once and the reply code is less nested. Rows must look and respond to taps exactly as they do now.

The row binding works, but it says several things twice. The like count view, listPingLunItemTvDianZan, is found and cast once to set its text, then found and cast again two lines later to get its LikeClickListener. The reply count view, listPingLunItemTvHuiFu, goes through the same pair of steps, interleaved with the first. Anyone changing one of these views has to match up two long lines by their id, and nothing but that id ties them together.

The show-or-hide rule has the same trouble in a worse form. The reply block's parent, listPingLunItemLinearHuiFuFather, is looked up in both arms of an if/else, with setVisibility(8) in one and setVisibility(0) in the other. The bottom line a little further down makes the same kind of choice with View.VISIBLE and View.GONE. These are the same two constants, since GONE is 8 and VISIBLE is 0, but a reader has to know that to see that both places do one job.

The if/else around the replies also costs a level of nesting it does not need. The only thing the empty case does differently is the visibility; the loop runs from zero while replyIndex is below post.replies.size(), so with no replies its body never executes anyway. Once visibility is decided on its own, the loop can stand at the level of the method body and the else disappears.

For the visibility I want one small private static method, setShown, which takes a view and a boolean and picks View.VISIBLE or View.GONE. Two inline conditional expressions would also work, but they would leave the rule written twice, with the arms in whichever order each author prefers. I keep the casts to LinearLayout and TextView at the call sites, so a row layout with the wrong kind of view under either id still fails on the cast as it does today. For the two counts a local variable each is enough; a general text-binding helper would also have to absorb the date and content lines, which already use their view only once.

Inside the loop, getNamePrefix() is called once to build the string and again to measure the span. Holding the result in a String named namePrefix makes it plain that the coloured range is measured on the very text that was put in front. I leave the repeated post.replies.get(replyIndex) for the content alone, because there is only one such use left besides the prefix. The method probably just composes a string, so calling it once rather than twice should not be noticeable, though that is worth a quick check in the reply model.

Take a post with no replies in the last of five rows. Today the size comparison is true, the parent gets 8, and the bottom line gets View.VISIBLE because i and size are both 4. Afterwards setShown receives false for the parent and sets View.GONE, the loop ends at once because 0 is not below 0, and setShown receives true for the bottom line. With one reply whose prefix is "Bob:" and content is "ok", both forms show the parent, build "Bob:ok", and colour from 0 to 4, leaving "ok" plain.

The order of work shifts slightly for the counts: the like view gets its text and listener before the reply view is touched, where today both texts come first. Both listeners are still in place when binding ends, built from the same adapter and row position. The callback contract stays put as well: the like listener sends 0, the reply listener 1, and a reply line 3 with its index, and ProductReviewsFragment constructs the adapter with the same three arguments.

A test should pin the results a row shows rather than the structure. I would bind a row with two replies and then rebind it with none, checking that the parent goes from visible to gone and that the reply container ends up empty. I would also check the span's start and end against the prefix length, the bottom line on the last and the next-to-last position, and the three numbers passed to the callback when the like count, the reply count and the second reply are tapped.

@@ -75,6 +75,11 @@
         this.replyParams.setMargins(0, org.xutils.common.util.DensityUtil.dip2px(10.0f), 0, 0);
     }
 
+    // Shows the view when the flag is true and hides it (GONE) otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindItem(ViewHolder commonViewHolder, Object obj, Object extra, int i) {
         // The item is cast to Post before the null checks, so an item of another type fails on the
@@ -94,10 +99,12 @@
         ((RatingBar) commonViewHolder.findView(R.id.listPingLunItemRatingDengJi)).setRating(post.rating);
         ((TextView) commonViewHolder.findView(R.id.listPingLunItemTvRiQi)).setText(post.date);
         ((TextView) commonViewHolder.findView(R.id.listPingLunItemTvNeiRong)).setText(post.content);
-        ((TextView) commonViewHolder.findView(R.id.listPingLunItemTvDianZan)).setText(String.valueOf(post.getLikeCount()));
-        ((TextView) commonViewHolder.findView(R.id.listPingLunItemTvHuiFu)).setText(String.valueOf(post.replyCount));
-        ((TextView) commonViewHolder.findView(R.id.listPingLunItemTvDianZan)).setOnClickListener(new LikeClickListener(this, i));
-        ((TextView) commonViewHolder.findView(R.id.listPingLunItemTvHuiFu)).setOnClickListener(new ReplyClickListener(this, i));
+        TextView tvDianZan = (TextView) commonViewHolder.findView(R.id.listPingLunItemTvDianZan);
+        tvDianZan.setText(String.valueOf(post.getLikeCount()));
+        tvDianZan.setOnClickListener(new LikeClickListener(this, i));
+        TextView tvHuiFu = (TextView) commonViewHolder.findView(R.id.listPingLunItemTvHuiFu);
+        tvHuiFu.setText(String.valueOf(post.replyCount));
+        tvHuiFu.setOnClickListener(new ReplyClickListener(this, i));
         // Thumbnails are rebuilt on each bind. Views from an earlier bind of this row are removed,
         // then one ImageView is added per URL in post.images. An empty list leaves the row empty.
         LinearLayout linearLayout = (LinearLayout) commonViewHolder.findView(R.id.listPingLunItemLinearTuPian);
@@ -114,32 +121,24 @@
         // when there are no replies and shown otherwise.
         LinearLayout replyLayout = (LinearLayout) commonViewHolder.findView(R.id.listPingLunItemLinearHuiFuChild);
         replyLayout.removeAllViews();
-        if (post.replies.size() == 0) {
-            ((LinearLayout) commonViewHolder.findView(R.id.listPingLunItemLinearHuiFuFather)).setVisibility(8);
-        } else {
-            ((LinearLayout) commonViewHolder.findView(R.id.listPingLunItemLinearHuiFuFather)).setVisibility(0);
-            // Each reply becomes its own TextView. Its listener captures both this row's position
-            // and the reply's index in post.replies.
-            for (int replyIndex = 0; replyIndex < post.replies.size(); replyIndex++) {
-                // 回复者前缀标红，后接回复内容
-                SpannableString spannableString = new SpannableString(post.replies.get(replyIndex).getNamePrefix() + post.replies.get(replyIndex).content);
-                // The span covers only the prefix. For example, a 4-character prefix followed by
-                // "ok" colors characters 0 to 3 and leaves "ok" plain.
-                spannableString.setSpan(new ForegroundColorSpan(-65536), 0, post.replies.get(replyIndex).getNamePrefix().length(), 17);
-                TextView textView = new TextView(this.context);
-                textView.setText(spannableString);
-                textView.setOnClickListener(new ReplyItemClickListener(this, i, replyIndex));
-                replyLayout.addView(textView, this.replyParams);
-            }
+        setShown((LinearLayout) commonViewHolder.findView(R.id.listPingLunItemLinearHuiFuFather), post.replies.size() != 0);
+        // Each reply becomes its own TextView. Its listener captures both this row's position
+        // and the reply's index in post.replies.
+        for (int replyIndex = 0; replyIndex < post.replies.size(); replyIndex++) {
+            String namePrefix = post.replies.get(replyIndex).getNamePrefix();
+            // 回复者前缀标红，后接回复内容
+            SpannableString spannableString = new SpannableString(namePrefix + post.replies.get(replyIndex).content);
+            // The span covers only the prefix. For example, a 4-character prefix followed by
+            // "ok" colors characters 0 to 3 and leaves "ok" plain.
+            spannableString.setSpan(new ForegroundColorSpan(-65536), 0, namePrefix.length(), 17);
+            TextView textView = new TextView(this.context);
+            textView.setText(spannableString);
+            textView.setOnClickListener(new ReplyItemClickListener(this, i, replyIndex));
+            replyLayout.addView(textView, this.replyParams);
         }
         // The bottom-line view shows only on the last row. With 5 items size is 4, so only
         // position 4 shows it and every other row hides it (GONE).
         int size = this.items.size() - 1;
-        TextView tvXiaXian = (TextView) commonViewHolder.findView(R.id.listPingLunItemTvXiaXian);
-        if (i == size) {
-            tvXiaXian.setVisibility(View.VISIBLE);
-        } else {
-            tvXiaXian.setVisibility(View.GONE);
-        }
+        setShown((TextView) commonViewHolder.findView(R.id.listPingLunItemTvXiaXian), i == size);
     }
 }
